The tap-mapping dialog remembers the key of the last mapping it was opened on, even after that session ends. If someone edits or closes an existing mapping and later opens the dialog to create a new one, confirming still treats the old key as the mapping being replaced. Clearing the key field then deletes a mapping the user never opened. The two ways of opening the dialog also disagree: only the new-mapping path registers the dialog as visible with the service. Each session should start clean, and both paths should be tracked the same way.

The dialog has two entry points. showDialog(int) clears both text fields for a new mapping. showDialog(String, String) pre-fills them from an existing mapping and stores the key in mPreviousValue. Only the second one ever writes mPreviousValue. Nothing clears it: not the confirm handler, not the close button, and not the new-mapping entry point. The dialog object is probably created once and reused by its manager, so the field outlives the session that set it.

The confirm handler reads mPreviousValue in two ways. It sets mShouldDelete to true whenever the field is non-empty. It also passes the field as the fourth argument of EditMappingClciked. So a stale value changes what a later, unrelated session does.

Suppose a user opens the dialog on key "A", closes it, then opens it through showDialog(int) and enters "B" with action "jump". Today the handler builds EditMappingClciked(2, "B", "jump", "A"), and the service probably replaces A with B. After the fix it builds EditMappingClciked(2, "B", "jump", null), a plain new mapping.

The second case is worse. In that same new-mapping session, suppose the user leaves the key field empty. mShouldDelete starts true because of the stale "A". The error branch requires a non-empty key, so it does not reset the flag, and neither does the final key check. The handler then posts TapMappingDeleteClicked("A", 3, 2), deleting a mapping the user never touched in that session. After the fix, mShouldDelete starts false and nothing is posted.

The second weakness is in showDialog(String, String). It shows the dialog but never adds it to mService.mVisibleDialogs, while showDialog(int) does, guarded by isShowing so it adds no duplicates. Whatever the service does with that list, such as hiding everything on clearDialogs, probably misses the edit dialog. The two entry points are nearly identical: set the initiator, set both fields, request focus, show. I want one private helper that takes the previous value, the two field texts and the initiator, and does all of this including the guarded registration. showDialog(int) passes null as the previous value and empty fields. showDialog(String, String) passes the key as both the previous value and the key text, with DRAG as the initiator. Resetting mPreviousValue in the new-mapping path then follows from the helper instead of being a separate line someone could forget. The public signatures stay as they are, so DialogManager's construction and existing calls keep working.

The value should also be dropped once a session has used it. The close button clears it. The confirm handler clears it after handing an edit to the service and after posting a delete. It stays in place in the empty-action error branch and when validation fails, because the dialog is still open and the user can correct the input and confirm again. Clearing the field mid-click creates a hazard. After the edit branch runs, control falls through to the final mShouldDelete check, which can still post a delete. If that post read the field, it could now see null. So the handler reads mPreviousValue into a final local once at the top, and every later use, the flag, the edit event and the delete event, takes the local. Within one click the behaviour is exactly what it is today.

Besides the confirm handler, the close button, the two show methods and their comments need updating. The javadoc on showDialog(int) has to say that it also forgets any previous key. The one on showDialog(String, String) has to say that this path now registers the dialog too. The comment at the top of the confirm handler gains the reason for the local snapshot. hideDialog stays untouched, because it may be used to hide the dialog temporarily, and clearing the key there could break an edit in progress.

A test should open the dialog on an existing key, close it, open it for a new mapping, and confirm. It should assert that the edit event's previous value is null, and that confirming with an empty key posts no delete. A second test should check that opening through the edit path puts the dialog into mVisibleDialogs exactly once, even if it is called twice while showing.

@@ -72,8 +72,10 @@
 
             public void onClick(View v) {
                 // Deletion is possible only when the dialog was opened on an existing key, which
-                // sets mPreviousValue.
-                mShouldDelete = !(TextUtils.isEmpty(mPreviousValue));
+                // sets mPreviousValue. The value is read once so that clearing the field below
+                // does not change what this click acts on.
+                final String previousValue = mPreviousValue;
+                mShouldDelete = !(TextUtils.isEmpty(previousValue));
                 // The edit event carries the previous key alongside the new key and action name.
                 if (Utils
                         .isValidInput(mKeyEntered.getText().toString(),
@@ -84,9 +86,12 @@
                     EditMappingClciked editClicked = new EditMappingClciked(
                             2, mKeyEntered
                                     .getText().toString(), mActionString
-                                    .getText().toString(), mPreviousValue);
+                                    .getText().toString(), previousValue);
                     editClicked.setInitiator(mInitiator);
                     mService.onEditClicked(editClicked);
+                    // The previous key has been handed over; a later session must not replace
+                    // or delete it again.
+                    mPreviousValue = null;
                 } else if (!TextUtils.isEmpty(mKeyEntered.getText().toString())
                         && TextUtils.isEmpty(mActionString.getText()
                                 .toString())) {
@@ -105,7 +110,8 @@
                 if (mShouldDelete) {
                     mDialog.dismiss();
                     mService.clearDialogs();
-                    mBus.post(new TapMappingDeleteClicked(mPreviousValue,
+                    mPreviousValue = null;
+                    mBus.post(new TapMappingDeleteClicked(previousValue,
                             3,
                             2));
                 }
@@ -118,6 +124,7 @@
                 // Clearing the flag first makes BaseDialog's dismiss listener remove the temporary
                 // views.
                 DialogManager.mDialogStay = false;
+                mPreviousValue = null;
                 mDialog.dismiss();
                 mService.clearDialogs();
             }
@@ -125,18 +132,11 @@
     }
 
     /**
-     * Clears both fields for a new mapping. The dialog is added to mVisibleDialogs only when it
-     * goes from hidden to shown, so repeated calls add no duplicates.
+     * Clears both fields for a new mapping and forgets any key left from an earlier session, so
+     * confirm neither replaces nor deletes an existing mapping.
      */
     public void showDialog(int initiator) {
-        mInitiator = initiator;
-        mKeyEntered.setText("");
-        mActionString.setText("");
-        mKeyEntered.requestFocus();
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-            mService.mVisibleDialogs.add(this);
-        }
+        open(null, "", "", initiator);
     }
 
     @Override
@@ -154,13 +154,22 @@
      * confirm then replaces or deletes. The initiator is fixed to DRAG.
      */
     public void showDialog(String keyname, String actionname) {
-        mPreviousValue = keyname;
-        mInitiator = TapMappingDraggedEvent.DRAG;
+        open(keyname, keyname, actionname, TapMappingDraggedEvent.DRAG);
+    }
+
+    /**
+     * Starts a session for both show paths. The dialog is added to mVisibleDialogs only when it
+     * goes from hidden to shown, so repeated calls add no duplicates.
+     */
+    private void open(String previousValue, String keyname, String actionname, int initiator) {
+        mPreviousValue = previousValue;
+        mInitiator = initiator;
         mKeyEntered.setText(keyname);
         mActionString.setText(actionname);
         mKeyEntered.requestFocus();
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mService.mVisibleDialogs.add(this);
         }
     }
 
